The lesson chooser loses track of which lesson is selected whenever its list is rebuilt. If a teacher taps a lesson, then switches to another chapter, the confirm button still sends the old lesson even though it is no longer on screen. After creating a new lesson, nothing is selected, so the teacher must find and tap it again. Taps also behave differently after a creation: the server's highlighted lesson stays highlighted alongside the tapped row.

Every rebuild of the list, from a load or from a creation, should behave the same way. A selection should survive only while its lesson is still listed. A failed load should drop the selection. A successful creation should leave the new lesson selected and ready to confirm. After a creation, an empty reply should show the empty view like any other load.

Two reply handlers rebuild the lesson list today, and each does it in its own way. LessonsCallback handles findTeacherLessons.do. It stores the lessons and lastLessonId, builds an ArrangeHomeworkAdapter, attaches a LessonClickListener and switches between the list and the empty view. SaveLessonCallback handles savecreateLesson.do. It builds the same kind of adapter, always shows the list, and attaches a CreatedLessonClickListener. That listener skips the mAdapter.setLastLessonId("") call the other one makes. Neither handler touches lessonId, the field the confirm button checks and passes on to ExamLibSetHomeWorkActivity.

The comment on the confirm button states the consequence: a reload does not clear lessonId, so an id tapped before a reload still passes. Take a teacher who sees lessons "11" and "12", taps "12", then picks another chapter whose reply lists "21" and "22". No row is checked, but lessonId is still "12", and tapping confirm sets homework on a lesson from the previous chapter. The failure branch of LessonsCallback has the same gap. It hides the list and shows the empty view, yet lessonId keeps whatever was tapped, so confirm still goes through with nothing on screen.

After a creation the flow is clumsy in a different way. The teacher names the lesson, the reply rebuilds the list, and nothing is selected. Confirming at that point only produces the "请选择课程" toast, even though the teacher has just said which lesson they want. If the reply for a creation has an empty lessons array, the list layout is still made visible with nothing in it, while the load path would show the empty view.

My plan is to move list binding into one place on the activity, a bindLessons method that both callbacks call. It takes the new list, the new lastLessonId, and a flag saying whether a newly appeared lesson should be preferred. It keeps a reference to the previous list, stores the new one and the new lastLessonId, and builds the adapter with the same constant 2 as both callbacks use today. It clears the ListView's choices, sets the adapter and attaches a single LessonClickListener. It then decides which lesson, if any, is selected, and finally toggles haveDataLl and noDataRl on whether the list is empty, exactly as LessonsCallback does now.

The selection rule works like this. If the caller prefers a new lesson, I look for the lesson whose id did not appear in the previous list. If there is none, I look for the currently stored lessonId in the new list. If that fails as well, lessonId becomes null, so the confirm button falls back to its toast. If a position is found, it goes through selectLesson. selectLesson does what a tap does today: it clears the adapter's last-lesson id, checks the row, records the lesson's id and calls notifyDataSetChanged. LessonClickListener becomes a thin wrapper that calls selectLesson with the tapped position, so a tap and a kept or preselected lesson produce exactly the same state.

I could keep two listeners and just add the clearing step to CreatedLessonClickListener. That would leave two copies of the same logic and still leave the stale-id problem in both callbacks. The differences between the paths look accidental rather than designed, so one listener and one binding method is the cleaner fix. LessonClickListener now takes the activity instead of a LessonsCallback, and CreatedLessonClickListener goes away. Both are package-private nested classes, and the test that uses ChooseLessonActivity sits in a different package, so neither can be referenced from outside.

Finding the created lesson by id difference avoids guessing at the server's meaning of lastLessonId. I only rely on getId, which the listeners already call, and on comparing the list before and after the save. The helper returns -1 in three cases: no previous list exists, no id is new, or more than one id is new. If there was no earlier successful load, every lesson looks new, so I cannot tell which one was created. If the list changed in more than one place, the same uncertainty applies. In those cases the ordinary rule takes over: keep the old selection if it is still listed, otherwise drop it.

Here is the creation example in numbers. Suppose the old list is "11", "12" and nothing is tapped. The save reply lists "11", "12", "13". Today lessonId stays null, row 2 is unchecked, and confirm shows the toast. With the new code the helper finds exactly one new id at position 2, so selectLesson(2) runs. lessonId becomes "13", row 2 is checked, and confirm goes straight to ExamLibSetHomeWorkActivity with "13". If the teacher had tapped "11" before creating, the new lesson still wins, because the flag prefers it over the kept selection.

Here is the reload example. The old list is "11", "12" with "12" tapped, and the new reply lists "21", "22". Today lessonId stays "12". Now indexOfLesson returns -1, lessonId becomes null, and confirm shows the toast. If the same chapter comes back with "11", "12", "13", position 1 is found and re-selected. That also clears the adapter's last-lesson id, just as tapping "12" did before. When a selection carries over a reload, it therefore looks identical to the state the teacher left.

In LessonsCallback I keep the order of the reply handling. The lessons array and lastLessonId are still parsed first, into locals rather than fields, and the code fields and texts are filled as before. Only then is bindLessons called with the parsed values and false. Keeping the parse first means a reply without a lessons array fails at the same point it does now, before any code field changes. In the failure branch I set lessonId to null before hiding the list, and I extend the comment there to say so.

In SaveLessonCallback the reply still supplies only lessons and lastLessonId. It now calls bindLessons with true, which also updates the activity's lastLessonId field, something the old code never did. The grade and chapter texts and the code fields are still left alone. The toasts for success and failure stay as they are, and a failed save still keeps the old list, adapter and selection.

Several comments become false and need new wording. The field comment on lastLessonId says only a tap after a first load clears the adapter's copy; now any tap or any selection kept or made on rebind does. lessonId gets a comment describing when it is set and cleared. The confirm button's comment about a stale id still passing is replaced. The SaveLessonCallback class comment now mentions that the new lesson becomes selected. The note about "the exam count" moves to where the adapter is built.

Edge cases remain. An empty lessons array yields no position and a null lessonId, and the empty view shows on both paths. That is a visible change for the creation path, which used to force the list layout on. clearChoices before setAdapter makes sure a stale checked position from the old adapter cannot highlight an unrelated row in the new one. An empty or null stored lessonId short-circuits the search, so a first load never selects anything by accident.

A test should pin down four behaviours. A reload that lacks the selected id leaves lessonId null. A reload that still contains it keeps the id and checks its row. A failed load clears the selection. A creation reply with exactly one new id selects it, while a reply with two new ids, or one that comes before any successful load, falls back to the kept selection or to none. Finally, a tap after a creation should clear the adapter's last-lesson id just as a tap after a load does.

@@ -53,10 +53,14 @@
     TextView chapterTv;//章
     ListView mListView;
     String weikeTitle;//章标题、新建的课的名称
+    /**
+     * The chosen lesson. Set by a tap or by a lesson creation, and kept across a reload only
+     * while the lesson is still in the list; cleared when a reload drops it or a load fails.
+     */
     String lessonId;//课id
     /**
-     * Id from the server reply, handed to ArrangeHomeworkAdapter; after a first load, an item
-     * click clears the adapter's copy before recording the tapped lesson.
+     * Id from the server reply, handed to ArrangeHomeworkAdapter; an item click, or a lesson
+     * chosen while the list is rebuilt, clears the adapter's copy before recording the lesson.
      */
     String lastLessonId;//最后一节课的id
     /**
@@ -181,9 +185,8 @@
 
             @Override
             public void onClick(View v) {
-                // lessonId is set only by an item click, so confirming before tapping a row only
-                // shows a toast. A reload does not clear it, so an id tapped before a reload still
-                // passes.
+                // lessonId is set by an item click or by a lesson creation, and a reload clears it
+                // when the lesson is no longer listed, so only a lesson on screen can pass.
                 if (TextUtils.isEmpty(lessonId)) {
                     Toast.makeText(context, "请选择课程", Toast.LENGTH_SHORT).show();
                 } else {
@@ -318,6 +321,89 @@
     }
 
     /**
+     * Shows a freshly loaded lesson list. Replies of findTeacherLessons.do and savecreateLesson.do
+     * both come through here, so the list, the empty view and item taps behave the same on either
+     * path. A lesson chosen earlier stays chosen only if it is still in the new list; otherwise
+     * the choice is dropped, so the confirm button cannot pass a lesson that is no longer shown.
+     * When preferNew is true, the one lesson whose id was not in the previous list is chosen
+     * instead, which is how a lesson just created gets selected.
+     */
+    void bindLessons(List<ArrangeHomewrokLessonsEntity> newLessons, String newLastLessonId, boolean preferNew) {
+        List<ArrangeHomewrokLessonsEntity> oldLessons = lessons;
+        lessons = newLessons;
+        lastLessonId = newLastLessonId;
+        // The exam count is the one highlighted on this path.
+        mAdapter = new ArrangeHomeworkAdapter(context, lessons, mListView, 2, lastLessonId);
+        mListView.clearChoices();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new LessonClickListener(this));
+        int selected = -1;
+        if (preferNew) {
+            selected = findNewLesson(oldLessons, lessons);
+        }
+        if (selected < 0) {
+            selected = indexOfLesson(lessons, lessonId);
+        }
+        if (selected < 0) {
+            lessonId = null;
+        } else {
+            selectLesson(selected);
+        }
+        // An empty lessons array still gets an adapter but shows the empty view in place of
+        // the list.
+        boolean empty = lessons.isEmpty();
+        haveDataLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the lesson at position the chosen one, the same way a tap on its row does: clears the
+     * adapter's last-lesson id, checks the row, records the id and redraws.
+     */
+    void selectLesson(int position) {
+        mAdapter.setLastLessonId("");
+        mListView.setItemChecked(position, true);
+        ArrangeHomewrokLessonsEntity lesson = mAdapter.getItem(position);
+        lessonId = lesson.getId();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the lesson with this id, or -1 when the id is empty or not listed.
+     */
+    private static int indexOfLesson(List<ArrangeHomewrokLessonsEntity> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the single lesson in newList whose id is not in oldList, or -1 when there is no
+     * earlier list, no new id, or more than one, since then the created lesson cannot be told apart.
+     */
+    private static int findNewLesson(List<ArrangeHomewrokLessonsEntity> oldList, List<ArrangeHomewrokLessonsEntity> newList) {
+        if (oldList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (indexOfLesson(oldList, newList.get(i).getId()) < 0) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reply of findTeacherLessons.do: the lessons of the paper's (or the chosen) chapter with the
      * chapter, grade and version they belong to; fills the list or shows the empty view.
      */
@@ -333,9 +419,10 @@
         @Override
         public void onSuccess(String result) {
             // A nonzero code hides the list and shows the empty view, and the stored codes stay as
-            // they were.
+            // they were. The chosen lesson is dropped, since no list is on screen to hold it.
             JSONObject obj = JSON.parseObject(result);
             if (obj.getIntValue("code") != 0) {
+                activity.lessonId = null;
                 activity.haveDataLl.setVisibility(View.GONE);
                 activity.noDataRl.setVisibility(View.VISIBLE);
                 return;
@@ -343,8 +430,8 @@
             // On success every code field is replaced by the server's values, whichever key
             // started the load, so the reply decides the chapter, grade and version that later
             // requests use.
-            activity.lessons = obj.getJSONArray("lessons").toJavaList(ArrangeHomewrokLessonsEntity.class);
-            activity.lastLessonId = obj.getString("lastLessonId");
+            List<ArrangeHomewrokLessonsEntity> lessons = obj.getJSONArray("lessons").toJavaList(ArrangeHomewrokLessonsEntity.class);
+            String lastLessonId = obj.getString("lastLessonId");
             activity.classTitle = obj.getString("classTitle");
             activity.topicCode = obj.getString("topicCode");
             activity.gradeCode = obj.getString("gradeCode");
@@ -352,38 +439,28 @@
             activity.weikeTitle = obj.getString("weikeTitle");
             activity.gradeTv.setText(obj.getString("gradeName"));
             activity.chapterTv.setText(activity.weikeTitle);
-            // The exam count is the one highlighted on this path.
-            activity.mAdapter = new ArrangeHomeworkAdapter(activity.context, activity.lessons, activity.mListView, 2, activity.lastLessonId);
-            activity.mListView.setAdapter(activity.mAdapter);
-            // The new listener reaches the activity through this callback's activity field.
-            activity.mListView.setOnItemClickListener(new LessonClickListener(this));
-            // An empty lessons array still gets an adapter but shows the empty view in place of
-            // the list.
-            boolean empty = activity.lessons.isEmpty();
-            activity.haveDataLl.setVisibility(empty ? View.GONE : View.VISIBLE);
-            activity.noDataRl.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            // A lesson chosen before this load stays chosen only if the reply still lists it.
+            activity.bindLessons(lessons, lastLessonId, false);
+        }
+    }
+
+    /**
+     * Item taps on the lesson list, whichever reply built it: the tapped lesson becomes the chosen
+     * one.
+     */
     static class LessonClickListener implements AdapterView.OnItemClickListener {
 
-        LessonClickListener(LessonsCallback callback) {
-            outer = callback;
+        LessonClickListener(ChooseLessonActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
                                 int position, long id) {
-            // Clears the id the adapter was built with, then records the tapped lesson and
-            // redraws; CreatedLessonClickListener skips this clearing step.
-            outer.activity.mAdapter.setLastLessonId("");
-            ((ListView) parent).setItemChecked(position, true);
-            ArrangeHomewrokLessonsEntity lesson = outer.activity.mAdapter.getItem(position);
-            outer.activity.lessonId = lesson.getId();
-            outer.activity.mAdapter.notifyDataSetChanged();
-        }
-
-        final LessonsCallback outer;
+            activity.selectLesson(position);
+        }
+
+        final ChooseLessonActivity activity;
 
     }
 
@@ -466,7 +543,8 @@
     }
 
     /**
-     * Reply of savecreateLesson.do: on code 0 the chapter's lessons, with the new one, are shown again.
+     * Reply of savecreateLesson.do: on code 0 the chapter's lessons, with the new one, are shown again
+     * and the new lesson becomes the chosen one.
      */
     static class SaveLessonCallback extends LoadingDialog.MyCallBack<String> {
 
@@ -487,37 +565,11 @@
             }
             Toast.makeText(activity, "新建课程成功", Toast.LENGTH_SHORT).show();
             // Only lessons and lastLessonId are read from this reply; the code fields and the
-            // grade and chapter texts keep their values.
-            activity.lessons = obj.getJSONArray("lessons").toJavaList(ArrangeHomewrokLessonsEntity.class);
-            activity.haveDataLl.setVisibility(View.VISIBLE);
-            activity.noDataRl.setVisibility(View.GONE);
-            activity.mAdapter = new ArrangeHomeworkAdapter(activity.context, activity.lessons, activity.mListView, 2, obj.getString("lastLessonId"));
-            activity.mListView.setAdapter(activity.mAdapter);
-            // After a creation, taps go through CreatedLessonClickListener, which does not clear
-            // the adapter's last-lesson id.
-            activity.mListView.setOnItemClickListener(new CreatedLessonClickListener(this));
-        }
-    }
-
-    static class CreatedLessonClickListener implements AdapterView.OnItemClickListener {
-
-        CreatedLessonClickListener(SaveLessonCallback callback) {
-            outer = callback;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-            // Checks the row through the activity's ListView rather than the click's parent; both
-            // point to the same list.
-            outer.activity.mListView.setItemChecked(position, true);
-            ArrangeHomewrokLessonsEntity lesson = outer.activity.mAdapter.getItem(position);
-            outer.activity.lessonId = lesson.getId();
-            outer.activity.mAdapter.notifyDataSetChanged();
-        }
-
-        final SaveLessonCallback outer;
-
+            // grade and chapter texts keep their values. The lesson that was not listed before is
+            // the one just created, and it becomes the chosen lesson.
+            activity.bindLessons(obj.getJSONArray("lessons").toJavaList(ArrangeHomewrokLessonsEntity.class),
+                    obj.getString("lastLessonId"), true);
+        }
     }
 
 }
